The account section draws the same 14-padded separator surface before each of its rows, and that call is written out five times, spread across two local modifier aliases. Each spacing line should state only where a separator goes. The rows, their order and their spacing must not change.

In the default branch of invoke, every account row except the first header is preceded by the same call: CardComposables.CardSurface on PaddingModifiers.padding of FillModifier.INSTANCE with 14.0f, 0.0f and 2, passed composer2, 6 and 0. The signed-in group has three of these through a local companion12. The shared tail has two more through a separate companion10. The two aliases point at the same INSTANCE, so they only add noise. Five copies of a long literal call also make it easy for one to drift, say to a different padding or mask, when a single row is tweaked.

I plan to add one private static method that draws the account separator and to call it at all five places. I considered making it take the padding so variant 0 could share it. That branch uses 16.0f, though, and its separator sits inside a keyed group that it opens on purpose. Merging the two would blur a real difference between the layouts, so variant 0 stays as it is. A loop over the rows does not fit either. The rows differ in their handlers, and the remembered-value logic for sign-out and the portal action sits between them.

The helper must pass exactly what the inline calls pass today: FillModifier.INSTANCE, 14.0f, 0.0f, 2, then the composer with 6 and 0. That keeps composition unchanged. Once companion12 and companion10 have no uses left, I drop them. The comment about recovery phrase and AI agents being "each preceded by a surface padded by 14" stays true, and so does the comment listing the shared rows. The group keys, the remembered slots and the render masks are left alone.

A signed-out composition, where accountName is null, draws the sign-in header and then two separators, one before Member portal and one before Join early access. A signed-in composition draws five: after Signed in, after Recovery phrase, after AI agents, before Member portal and before Join early access. Both counts stay the same after the change. A test should check the number and order of 14-padded surfaces for each state.

@@ -157,14 +157,13 @@
                         }
                         SectionHeader.render("Signed in", accountName, (PhraseGenerator) handleFlow, composer2, 390);
 
-                        FillModifier companion12 = FillModifier.INSTANCE;
-                        CardComposables.CardSurface(PaddingModifiers.padding(companion12, 14.0f, 0.0f, 2), composer2, 6, 0);
+                        drawAccountSeparator(composer2);
                         // Recovery phrase uses onPrimaryClick and AI agents uses onSecondaryClick,
                         // each preceded by a surface padded by 14.
                         SectionHeader.render("Recovery phrase", "Show your 12 words", onPrimaryClick, composer2, 54);
-                        CardComposables.CardSurface(PaddingModifiers.padding(companion12, 14.0f, 0.0f, 2), composer2, 6, 0);
+                        drawAccountSeparator(composer2);
                         SectionHeader.render("AI agents", "Connect agents, set limits, approve payments", onSecondaryClick, composer2, 54);
-                        CardComposables.CardSurface(PaddingModifiers.padding(companion12, 14.0f, 0.0f, 2), composer2, 6, 0);
+                        drawAccountSeparator(composer2);
                         // The sign-out action is built from identity on first composition and then
                         // reused. Only the empty slot is checked, not whether identity changed.
                         Object obj2 = composer2.rememberedValue();
@@ -178,8 +177,7 @@
                     }
                     // These rows follow both branches: a separator, the member portal row, and the
                     // early-access row on onFourthClick.
-                    final FillModifier companion10 = FillModifier.INSTANCE;
-                    CardComposables.CardSurface(PaddingModifiers.padding(companion10, 14.0f, 0.0f, 2), composer2, 6, 0);
+                    drawAccountSeparator(composer2);
                     // The portal action is rebuilt when portalLink changed or nothing is stored,
                     // so the ClickAction always wraps the current link.
                     boolean changed1 = composer2.changed(portalLink);
@@ -189,7 +187,7 @@
                         composer2.updateRememberedValue(cacheKey2);
                     }
                     SectionHeader.render("Member portal", "Sign in on the web", (PhraseGenerator) cacheKey2, composer2, 54);
-                    CardComposables.CardSurface(PaddingModifiers.padding(companion10, 14.0f, 0.0f, 2), composer2, 6, 0);
+                    drawAccountSeparator(composer2);
                     SectionHeader.render("Join early access", "Reserve your place and tier", onFourthClick, composer2, 54);
                 } else {
                     composer2.skipGroup();
@@ -197,6 +195,13 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws the surface padded by 14 that precedes each account-section row after the first.
+     */
+    private static void drawAccountSeparator(Composer composer) {
+        CardComposables.CardSurface(PaddingModifiers.padding(FillModifier.INSTANCE, 14.0f, 0.0f, 2), composer, 6, 0);
     }
 
     /**
